Every put on a store goes straight to an MMKV write, even when the key already holds exactly that value. MMKV records each write as new data, so callers that save the same progress or state again and again grow the backing file and trigger its clean-up for nothing. Let a caller choose, when opening a store, that text, int, long, float and boolean puts leave the store alone if the stored value is already the same. Parcelable puts keep writing every time. Stores opened the way they are today must behave exactly as now.

The simple put methods all have the same shape: check the key, then hand key and value to the matching MMKV method. Nothing between those two steps asks what the key holds. A second putInt with the same key and the same number costs as much as the first, although no later read can tell whether it happened.

That matters because of how MMKV stores data. It appends an entry for a write instead of seeking out the old one, and when the mapped file runs out of room it has to compact it, or enlarge it if compacting does not free enough. Repeated identical values therefore turn into real work. Code that saves state on a timer or on every progress callback probably does this often, though how often is something to check in the callers.

I want this to be a choice made when the store is opened, not a new default. The check costs a read before each write, and a store whose values nearly always differ would pay for that read and gain nothing. So the existing one-argument constructor keeps its signature and delegates with the option off, and a second constructor takes the flag. With the flag off, each condition stops at its first operand and the same MMKV call runs as before.

The order inside the constructor needs care. Its comment says the id must be assigned before getPrefix is called, since getPrefix returns that field. I move the body whole into the two-argument constructor, with the null check still first, the id assigned next, and the instance opened last. The new flag is a plain final field that getPrefix does not touch, so its position is harmless.

The obvious alternative is to remember the last value written per key in a map and compare against that. It is wrong here, because the header says two objects built with the same id share their data. If one object writes 42, the other writes 50, and the first writes 42 again, a private memory would skip that last write and leave 50 in place. Comparing with what MMKV returns at that moment avoids this, and it also lets two objects on the same id hold different settings.

Some MMKV releases offer a comparison switch of their own. I would have to confirm that the version in use has it, and it would probably act on the underlying store shared by every object with that id, so opening one object with the option would change the others. Comparing in this class needs only getters of the same kind it already relies on.

The trap in the comparison is the absent key. If putInt compared against getInt with a default of 0, then putting 0 under a key never written would look unchanged and be skipped, and the key would still be missing afterwards. The default has to be something that cannot equal the value being put. For int and long the bitwise complement does this, since no number equals its own complement, and for boolean the negation does. That gives one read per put, with no separate presence check that another thread could slip past.

Take putInt with key "progress" and value 42 when 42 is already stored. Under the present lines it calls MMKV's putInt and writes again. With the option on, the read is given -43 as its default, returns 42, matches, and the method returns without writing. If the key is absent, the read returns -43, which is not 42, so the write happens. Putting 0 under an absent key reads back -1 and is written too.

Float needs more than an equality operator. NaN is never equal to itself under ==, so a stored NaN would be rewritten every time, while 0.0f and -0.0f are equal under ==, so replacing one with the other would be skipped and the sign lost. Float.compare settles both: NaN matches NaN, and the two zeros differ. The default is 1f when the value is either zero and 0f otherwise, so an absent key can never match, NaN included.

For text, null is the natural default, because a non-null value never equals it. A null value is left out of the comparison altogether and goes to MMKV's putString exactly as it does now. I do not want this option to decide what storing null means. The cost is that the stored text has to be read and decoded before each put, which for very long strings eats into the saving, and that is one more reason to leave the decision to whoever opens the store.

Parcelables stay outside the option. Comparing them would mean rebuilding the stored object and trusting its class to define a meaningful equals, which many do not. I state this in the constructor's documentation so nobody expects otherwise. The header comment also needs attention: it says each method checks its arguments and then calls the matching MMKV method, which stops being the full story once a put may return early.

One limit belongs in the documentation. MMKV does not record which type a value was written with, so a key written as a long and then put as an int is compared after being read as an int. A long of 4294967301 probably reads as the int 5, and a put of int 5 would then leave the long where it is. Reading the key as an int still gives 5, but reading it as a long does not. Keys that keep to one type never meet this, so I ask for that when the option is on.

Tests should pin down both settings. With the option on, a repeated put of each of the five types should leave the value readable and issue no second write, while a changed value should be written. An absent key should be created by 0, 0L, 0f, false and the empty string. A case with two objects on one id should show that 42, then 50 from the other object, then 42 again ends at 42. Float cases should cover NaN and a change from 0.0f to -0.0f. With the one-argument constructor, every put should still reach MMKV.

@@ -3,6 +3,11 @@
  * instance opened under the store id. Each method checks its non-null arguments through Checks and
  * then calls the matching MMKV method. Two MmkvStorage objects built with the same id therefore
  * read and write the same data.
+ *
+ * A store can also be opened so that it skips unchanged writes. The put methods for strings and
+ * primitives then read the stored value first and return without writing when it already matches.
+ * The comparison is always made against MMKV itself, never against a remembered value, so it stays
+ * right when another object with the same id has written in between.
  */
 package to.jp.df.download;
 
@@ -16,14 +21,32 @@
 public final class MmkvStorage extends BaseStore {
     private final String storeId;
     private final MMKV mmkv;
+    private final boolean skipUnchangedWrites;
+
+    /**
+     * Opens the store so that every put is written, even when the value is already stored. MMKV
+     * must already be initialized before this runs.
+     */
+    public MmkvStorage(String storeId) {
+        this(storeId, false);
+    }
 
     /**
      * MMKV must already be initialized before this runs. storeId is assigned before getPrefix is
      * called because getPrefix returns that field; with the order swapped it would return null.
+     *
+     * When skipUnchangedWrites is true, putString, putInt, putLong, putFloat and putBoolean leave
+     * the store alone if the key already holds the same value. This saves file growth for values
+     * that are stored again and again, at the price of one read per put. putParcelable always
+     * writes, because a Parcelable class need not define a usable equals.
+     *
+     * MMKV does not record the type of a value, so with skipUnchangedWrites each key should always
+     * be written with the same type.
      */
-    public MmkvStorage(String storeId) {
+    public MmkvStorage(String storeId, boolean skipUnchangedWrites) {
         Checks.checkNotNullParameter(storeId, StringDecoder.decode(""));
         this.storeId = storeId;
+        this.skipUnchangedWrites = skipUnchangedWrites;
         this.mmkv = MMKV.mmkvWithID(getPrefix());
     }
 
@@ -35,6 +58,12 @@
     @Override
     public void putString(String key, String value) {
         Checks.checkNotNullParameter(key, StringDecoder.decode(""));
+        // An absent key reads as null, which never equals value. A null value is always passed on.
+        if (skipUnchangedWrites
+                && value != null
+                && value.equals(mmkv.getString(key, null))) {
+            return;
+        }
         // MMKV writes take effect right away, so no commit or apply step follows.
         mmkv.putString(key, value);
     }
@@ -42,24 +71,44 @@
     @Override
     public void putInt(String key, int value) {
         Checks.checkNotNullParameter(key, StringDecoder.decode(""));
+        // ~value never equals value, so an absent key is not mistaken for an unchanged one.
+        if (skipUnchangedWrites && mmkv.getInt(key, ~value) == value) {
+            return;
+        }
         mmkv.putInt(key, value);
     }
 
     @Override
     public void putLong(String key, long value) {
         Checks.checkNotNullParameter(key, StringDecoder.decode(""));
+        // As in putInt, the default differs from value so that an absent key is written.
+        if (skipUnchangedWrites && mmkv.getLong(key, ~value) == value) {
+            return;
+        }
         mmkv.putLong(key, value);
     }
 
     @Override
     public void putFloat(String key, float value) {
         Checks.checkNotNullParameter(key, StringDecoder.decode(""));
+        if (skipUnchangedWrites) {
+            // Float.compare treats NaN as equal to itself and tells 0.0f from -0.0f; == does
+            // neither. The default differs from value so that an absent key is written.
+            float absentValue = value == 0f ? 1f : 0f;
+            if (Float.compare(mmkv.getFloat(key, absentValue), value) == 0) {
+                return;
+            }
+        }
         mmkv.putFloat(key, value);
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
         Checks.checkNotNullParameter(key, StringDecoder.decode(""));
+        // An absent key reads as !value and is therefore written.
+        if (skipUnchangedWrites && mmkv.getBoolean(key, !value) == value) {
+            return;
+        }
         mmkv.putBoolean(key, value);
     }
 
